The background builder quietly leaves out settings it cannot use. Padding vanishes on devices older than API 29, a width without a height does nothing, a gradient overrides solid and selected colors, a stroke thinner than one pixel becomes zero, and an odd gradient angle turns into another direction. Someone looking at a wrong background gets no hint which of these happened. We want a developer to be able to switch on debug output under the DrawableCreator log tag and read what was not applied and why. It must stay quiet by default, and the backgrounds themselves must not change.

The builder accepts every setting without comment and decides only in shapeWith what reaches the GradientDrawable. Several of those decisions have no other branch. Padding is applied only from Build.VERSION_CODES.Q on, the size only when both sides are at least 0, and a fill color only when gradientColors is null. When a condition fails, the setting simply disappears, and the caller gets a valid drawable that looks different from what was asked for.

This is easy to run into from data binding. One binding adapter sets width and height in separate calls, probably each only when its attribute is given, so a layout with just a width is a natural mistake. Take setSizeWidth(48) with no height: sizeWidth is 48.0, sizeHeight stays at its starting -1, and the test for both sides fails. Today nothing at all comes of that. With reporting on, the log says "Rectangle background: size 48.0 x -1.0 is ignored, width and height are both needed", and the drawable is still built without a size.

The angle is subtler, because it is changed as well as dropped. The comment on setGradientAngle asks for a multiple of 45, but orientation divides by 45 in whole numbers, so 100 becomes step 2, the same as 90, which is bottom to top. A negative angle such as -45 never gets there, since shapeWith calls setOrientation only for gradientAngle >= 0. I keep both results and report them: 100 gives a message that BOTTOM_TOP is used, and -45 gives one saying it is ignored because it is negative. I also put both rules in the method's comment, which mentions neither.

I want the messages next to the conditions that cause them. A separate check in build that repeats all the tests would also work, but then the rule for size or padding exists twice and the report can drift from the drawing. So size and padding get an else branch on the existing test, and the stroke report directly follows the setStroke call. Only the fill moves to its own small method, logFill, because it has several cases and would bury the few lines that do the drawing.

Warnings that always print would be the wrong level. Backgrounds are built for many views, and some of these cases are deliberate, for instance a shared layout that sets padding and also runs on older devices. Log.isLoggable with Log.DEBUG is false unless someone lowers the threshold for the tag, as the platform default is INFO. That gives a switch that needs no new method on the builder and no rebuild of the app. The tag is 15 characters long, inside the 23 that older platform versions allow in isLoggable. The class comment should give the command, since otherwise nobody would find it.

The check happens once per build and travels into shapeWith as a boolean. Every message is put together behind it, so with reporting off the extra cost is one isLoggable call and a few boolean tests, with no string building.

The selected variant needs care. build calls shapeWith twice, for the selected and the unselected color, and stroke, size, padding and angle are the same in both. Reporting from both would print each line twice, so only the unselected shape reports. Two findings belong to build itself: a solid color is unused once selected colors exist, and with a gradient both states look alike. The second is worth spelling out, because a view that does not react to selection looks like a state problem when the cause is the fill.

Strokes have two quiet cases. A width of 0.5 passes strokeWidth > 0 and is then cast to int, so setStroke receives 0. A color without a width never reaches setStroke at all. Both get a message. A strokeColor of 0 is also the value when none is set, so I report a missing width only for a nonzero color. In the same way, an angle of exactly -1 cannot be told from an unset one and goes unreported; changing how unset values are stored just for that is not worth it.

The drawable itself has to come out the same. The calls on GradientDrawable keep their order, arguments and conditions, and the state list keeps its two entries in order. The public setters keep their signatures, so the binding adapters that use them compile as they are.

Tests should run with a readable log, probably under Robolectric. They should pin that nothing is written at the default level, that a lone width gives exactly one line at debug level, that the same width with selected colors still gives one line and not two, and that angle 90 with gradient colors gives none while 100 does. A check below and at API 29 covers the padding message.

@@ -4,12 +4,18 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.util.Log;
 
 /**
  * Builds a view background in code: a shape with a solid or gradient fill, a stroke, corner radii,
  * a size and padding, and optionally another fill while the view is selected.
+ * <p>
+ * Settings that do not reach the background are logged at debug level, which is off by default.
+ * To see them: {@code adb shell setprop log.tag.DrawableCreator DEBUG}
  */
 public class DrawableCreator {
+
+    private static final String TAG = "DrawableCreator";
 
     public enum Shape {
         Rectangle(GradientDrawable.RECTANGLE), Oval(GradientDrawable.OVAL), Line(GradientDrawable.LINE), Ring(GradientDrawable.RING);
@@ -62,7 +68,10 @@
             return this;
         }
 
-        /** A multiple of 45 degrees, 0 = left to right, 90 = bottom to top. */
+        /**
+         * A multiple of 45 degrees, 0 = left to right, 90 = bottom to top. Any other positive angle
+         * is rounded down to such a multiple, a negative angle is ignored.
+         */
         public Builder setGradientAngle(int angle) {
             gradientAngle = angle;
             return this;
@@ -89,6 +98,7 @@
             return this;
         }
 
+        /** Applied only together with setSizeHeight. */
         public Builder setSizeWidth(float width) {
             sizeWidth = width;
             return this;
@@ -104,7 +114,8 @@
             return this;
         }
 
-        private GradientDrawable shapeWith(Integer color) {
+        /** Logs the settings that the shape leaves out if report is true. */
+        private GradientDrawable shapeWith(Integer color, boolean report) {
             GradientDrawable d = new GradientDrawable();
             d.setShape(shape.value);
             if (gradientColors != null) {
@@ -113,14 +124,43 @@
             } else if (color != null) {
                 d.setColor(color);
             }
+            if (report) logFill(color);
             if (strokeWidth > 0) d.setStroke((int) strokeWidth, strokeColor);
+            if (report && strokeWidth > 0 && strokeWidth < 1) {
+                logDropped("stroke width " + strokeWidth + " is cut to 0 pixels");
+            } else if (report && strokeWidth <= 0 && strokeColor != 0) {
+                logDropped("stroke color is ignored, no stroke width is set");
+            }
             if (cornerRadii != null) d.setCornerRadii(cornerRadii);
             else if (cornersRadius > 0) d.setCornerRadius(cornersRadius);
-            if (sizeWidth >= 0 && sizeHeight >= 0) d.setSize((int) sizeWidth, (int) sizeHeight);
+            if (sizeWidth >= 0 && sizeHeight >= 0) {
+                d.setSize((int) sizeWidth, (int) sizeHeight);
+            } else if (report && (sizeWidth >= 0 || sizeHeight >= 0)) {
+                logDropped("size " + sizeWidth + " x " + sizeHeight + " is ignored, width and height are both needed");
+            }
             if (padding != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 d.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            } else if (report && padding != null) {
+                logDropped("padding is ignored, it needs API 29 and this device has API " + Build.VERSION.SDK_INT);
             }
             return d;
+        }
+
+        private void logFill(Integer color) {
+            if (gradientColors == null) {
+                if (gradientAngle != -1) logDropped("gradient angle " + gradientAngle + " is ignored, no gradient colors are set");
+                return;
+            }
+            if (color != null) logDropped("color #" + Integer.toHexString(color) + " is ignored, the gradient takes its place");
+            if (gradientAngle < -1) {
+                logDropped("gradient angle " + gradientAngle + " is ignored, it is negative");
+            } else if (gradientAngle > 0 && gradientAngle % 45 != 0) {
+                logDropped("gradient angle " + gradientAngle + " is no multiple of 45, " + orientation(gradientAngle) + " is used");
+            }
+        }
+
+        private void logDropped(String reason) {
+            Log.d(TAG, shape + " background: " + reason);
         }
 
         private static GradientDrawable.Orientation orientation(int angle) {
@@ -137,10 +177,14 @@
         }
 
         public Drawable build() {
-            if (selectedSolidColor == null) return shapeWith(solidColor);
+            boolean report = Log.isLoggable(TAG, Log.DEBUG);
+            if (selectedSolidColor == null) return shapeWith(solidColor, report);
+            if (report && solidColor != null) logDropped("solid color is ignored, the selected and unselected colors replace it");
+            if (report && gradientColors != null) logDropped("selected and unselected look the same, the gradient fills both");
             StateListDrawable states = new StateListDrawable();
-            states.addState(new int[]{android.R.attr.state_selected}, shapeWith(selectedSolidColor));
-            states.addState(new int[]{}, shapeWith(unSelectedSolidColor));
+            // Both shapes share all other settings, so only the second one reports them.
+            states.addState(new int[]{android.R.attr.state_selected}, shapeWith(selectedSolidColor, false));
+            states.addState(new int[]{}, shapeWith(unSelectedSolidColor, report));
             return states;
         }
     }
